`submitSerial` is called from download threads, because tasks and workers chain their follow-up tasks through it. The per-class executor lookup sits in a plain `HashMap` that is read and written without any coordination. Two threads submitting the first task of a class at the same time can each create an executor for it. The map can also be corrupted, or throw while shutdown iterates it. Wrapping the lookup in a lock would make every serial submission contend for it. The lookup should be safe under concurrent submission with no lock on the common path, and each class should still get exactly one executor.

Today `submitSerial` marks the download as waiting, then looks up an executor for `task.getClass()` in `serviceByClass`. If there is none, it creates one with `Executors.newSingleThreadExecutor()`, puts it into the map, and executes the task on it. The map is a plain `HashMap`, and neither the method nor the map is synchronized. That is fine only if one thread calls `submitSerial`. I know the program does not work that way: `DownloadTask` and `DownloadWorker` both call `DownloadExecutor.getInstance().submitSerial(...)` to hand on their next task. Those calls probably run on pool threads and on the serial executor threads, so several threads can enter this method at once.

The get-then-put sequence is the cause of the problem. Take two threads that each submit the first task of some class A at the same moment. Under the present lines both see `null` from `get`, and both create a single-thread executor, X and Y. Both call `put`, and the later put wins. Thread one runs its task on X and thread two runs its task on Y. The two A tasks then run in parallel, which is exactly what the per-class serial executor promises not to do. X also stays out of the map, so `onShutdown` never calls `shutdownNow` on it and its thread is never stopped. Beyond that race, concurrent `put` calls on a `HashMap` that is resizing can lose entries or corrupt its buckets. A `put` that lands while `onShutdown` iterates `values()` can also throw `ConcurrentModificationException` out of the shutdown hook.

The obvious fix is to make `submitSerial` synchronized, or to lock around the lookup. That works, but it puts every serial submission behind one monitor for a read that is almost always a hit. A class gets its executor once and then reuses it for the life of the process, so the creation path is rare and the lookup path is the hot one. I want the hit to cost a plain read and only the first submission per class to pay for coordination.

A `ConcurrentHashMap` gives that shape. Its `get` takes no lock, and `putIfAbsent` makes the insert atomic, so only one executor can ever be registered per class. I considered `computeIfAbsent`, but the file is written without diamonds or lambdas and I keep to that style. There is also a performance reason: on the Java 8 `ConcurrentHashMap`, `computeIfAbsent` locks the bin even when the key is already present. A leading `get`, with `putIfAbsent` only on a miss, keeps the hit path lock-free on every runtime this code might run on. The field's declared type becomes `ConcurrentMap`, so `putIfAbsent` is available through the interface, and the `HashMap` import goes away in favour of the two concurrent imports.

I move the lookup into a small private method that takes the task class and returns its executor. `submitSerial` then reads as before: set the waiting state, pick the executor, execute. The method first does `get` and returns the executor if it is there. Otherwise it creates a candidate with `Executors.newSingleThreadExecutor()` and calls `putIfAbsent`. If that returns `null`, the candidate is now the registered executor and is returned. If it returns an existing executor, another thread won the race. The candidate is then shut down and the winner is returned.

Shutting down the losing candidate is cheap. A single-thread executor from `Executors` starts its worker thread lazily on the first `execute`, and the loser never gets one, so `shutdown` just flips its state. No thread is created and nothing is left running. A plain `shutdown` is enough because there is nothing to interrupt.

In the race example, under the new lines thread one's `putIfAbsent` stores X and returns `null`. Thread two's `putIfAbsent` returns X, so thread two shuts Y down and executes its task on X. Both A tasks land on X's queue and run one after the other, and X is in the map where `onShutdown` will find it. In the uncontended case, say a later `DownloadWorker` chaining a task of class A, `get` returns X at once. Nothing is allocated, no lock is taken, and the task is queued on X exactly as before.

Ordering within a class is kept. Tasks of one class still go to one single-thread executor, whose queue runs them in the order `execute` is called. When two threads race to submit, which one counts as "first" was never defined before either, so nothing a caller relied on changes. Different classes still get different executors and still run in parallel. The comment in `submitSerial` that describes this stays true, and I keep it next to the call. I add a sentence to the method's javadoc saying that it may be called from any thread.

`onShutdown` still loops over `serviceByClass.values()` and calls `shutdownNow` on each executor. With the concurrent map the iteration is weakly consistent: it never throws, even if another thread registers a class during the loop. An executor registered after the iterator has passed its slot may be missed. The old code could miss it too, or throw instead, so this is no regression. The hook runs while the JVM is exiting, so a missed idle executor does not keep the process alive. I mention this in the comment there so nobody later assumes the loop sees a frozen snapshot.

I leave the rest alone on purpose. The null check stays where it is, so a null task still returns before any lookup. The shared pool, `submit`, `poolSize` and `propertyChanged` have nothing to do with this map. The state changes before the lookup (`setState(DownloadState.WAITING)`, `setWaitingOn`, `notifyDone`) keep their order relative to `execute`. A caller submitting a class whose executor was already shut down still gets `RejectedExecutionException` from `execute`, as it does today. A caller submitting a new class after shutdown still gets a fresh executor, as today. The public methods keep their signatures, so `DownloadManager`, `Loader` and the task classes compile unchanged. The reflective test that reads the `pool` field is unaffected, because only `serviceByClass` changes type.

A test should pin down the race. Start several threads behind a latch that all call `submitSerial` with a fresh task class at the same moment. Each task records whether another task of its class is running at the same time and fails if so. The test then reads `serviceByClass` by reflection, the way the configuration test already reads `pool`, and asserts it holds exactly one entry for that class. A second case should submit two different classes and check that they still overlap, so a fix that accidentally serialises everything would also fail. Running the first case in a loop a few hundred times is meant to make the old lost-update behaviour show up against the present lines, while the new lines should pass every time.

@@ -6,8 +6,9 @@
 import com.ixmedex.download.DownloadTask;
 import com.ixmedex.download.DownloadWorker;
 
-import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,8 +29,11 @@
         return ExecutorHolder.INSTANCE;
     }
 
-    /** map of dedicated single thread executors */
-    private final HashMap<Class<?>, ExecutorService> serviceByClass = new HashMap<Class<?>, ExecutorService>();
+    /**
+     * map of dedicated single thread executors; read without locking on every serial submission and
+     * written at most once per task class
+     */
+    private final ConcurrentMap<Class<?>, ExecutorService> serviceByClass = new ConcurrentHashMap<Class<?>, ExecutorService>();
 
     /** application configuration */
     private final Configuration configuration;
@@ -70,7 +74,8 @@
 
     /**
      * Submit new download task to pool of serial executors. In case that task of same class is already in
-     * executors pool, the new download task is queued to execute after any previous task is done.
+     * executors pool, the new download task is queued to execute after any previous task is done.<br>
+     * May be called from any thread, including download and serial executor threads.
      */
     public final void submitSerial(final DownloadTask task) {
         // A null task is ignored.
@@ -84,16 +89,38 @@
         task.notifyDone();
 
         // pick up executor service
-        ExecutorService service;
         // One single-thread executor per concrete task class. Tasks of the same class run one
         // after another in submission order, while different classes run in parallel.
-        if ((service = this.serviceByClass.get(task.getClass())) == null) {
-            service = Executors.newSingleThreadExecutor();
-            this.serviceByClass.put(task.getClass(), service);
-        }
+        final ExecutorService service = serviceFor(task.getClass());
 
         // run the task
         service.execute(task);
+    }
+
+    /**
+     * Returns the serial executor dedicated to given task class, creating it on first use.<br>
+     * The common case, an executor that already exists, is a plain lock-free map read. Only the first
+     * submission of a class takes the creation path; if two threads race there, exactly one executor
+     * is registered and the other one, which has not started any thread yet, is shut down.
+     * 
+     * @param type concrete task class
+     * @return serial executor for the class
+     */
+    private ExecutorService serviceFor(final Class<?> type) {
+        final ExecutorService existing = this.serviceByClass.get(type);
+        if (existing != null) {
+            return existing;
+        }
+
+        final ExecutorService created = Executors.newSingleThreadExecutor();
+        final ExecutorService raced = this.serviceByClass.putIfAbsent(type, created);
+        if (raced == null) {
+            return created;
+        }
+
+        // another thread registered an executor first; discard ours before it ever runs anything
+        created.shutdown();
+        return raced;
     }
 
     /**
@@ -108,7 +135,8 @@
     @Override
     public final void onShutdown() {
         // Interrupts running workers and drops queued ones from the shared pool and the serial
-        // executors.
+        // executors. Iterating the serial executors is weakly consistent: it never fails while
+        // another thread registers a new class, but an executor registered meanwhile may be missed.
         this.pool.shutdownNow();
         for (final ExecutorService service : this.serviceByClass.values()) {
             service.shutdownNow();
